Parsing a media header from the device gives no useful error when the bytes are wrong. A buffer shorter than the 32-byte header, or the 16-byte header of "$niB"/"#iov" frames, fails with a bare index exception partway through parsing. By then half the fields are overwritten, so a reused header object is left inconsistent. A corrupted length field that reads as a negative number is accepted silently and only fails later in a caller. Malformed headers should be rejected up front with a message that says which header failed and why, and the object should keep its previous values.

Both parsing methods, `setData` and `setDataX`, write straight into the fields as they read the buffer. `setData` reads `sync_code` at offset 0, then single bytes at 4 to 7, then `PublicFunction.byteToInt` at offsets 8, 12, 16, 20 and 24. It ends with a `System.arraycopy` of bytes 28 to 31. `setDataX` reads single bytes at 0 to 3 and ints at 4, 8 and 12. Neither method looks at `data.length` or at `data` being null. Whatever goes wrong surfaces as whichever exception the first out-of-range read happens to throw. The same setter is used on a long-lived header object in the decode thread, so a failed parse also leaves a mix of old and new fields behind.

Take a 20-byte array passed to `setData`. Today `sync_code`, `streamIOType`, `codec_id`, `frametype`, `channel`, `frameno`, `media_length` and `tv_sec` are all overwritten. The call then dies reading `tv_msec` at offset 20, probably with an `ArrayIndexOutOfBoundsException` raised inside `PublicFunction`. The message names an index and says nothing about a header. With the new code, the first statement notices that 20 is less than 32. It throws an `IllegalArgumentException` saying "setData: header needs 32 bytes but only 20 were given", and no field has changed.

The second weakness is the media length. It is a 4-byte value straight off the wire. If its top byte is 0xFF, for example bytes FF FF FF FF at offsets 12 to 15 in `setData`, `byteToInt` probably yields -1. Today that value is stored in `media_length` and handed to the callers, which use it as the size of the frame data. A negative size can only end as a negative array size or a wrong copy somewhere far from the real cause. No real frame has a negative length, so rejecting it in the header is safe. It is also the one field whose corruption is unambiguous, unlike the frame number or timestamps.

I want the checks to happen before any field is assigned. So each method first checks the buffer length, then reads the media length into a local, checks it, and only then assigns the fields as before, with `media_length` taken from the local. That keeps the object exactly as it was when the header is rejected. It costs nothing, since the value is read once either way. I considered checking the sync code as well. But this class does not know the expected value, and callers already read `getSync_code()` and decide for themselves, so that stays with them.

The sizes 32 and 16 are described only in the Javadoc today. I name them as private constants next to the fields, so the check and the comment refer to the same number. A small private static helper does the length and null check for both methods, and a second one does the media-length check. Each takes the method name so the message says which layout failed. Both stay private, because nothing outside needs them and the public surface of the class should not grow.

Arrays longer than the header are still accepted and only their first 32 or 16 bytes are read, exactly as now. Callers may well pass a larger receive buffer. A null array now gets an `IllegalArgumentException` that says data is null and how many bytes were expected, instead of a `NullPointerException`. Every correct 32- or 16-byte header parses to the same field values as before. The derived `streamIOType` in `setDataX` is untouched, as are the getters. The Javadoc of both setters gains a note on when they throw and that a rejected header changes nothing.

The change in exception type is the one thing callers can notice. Code catching `ArrayIndexOutOfBoundsException` around these calls would no longer see that type. It probably catches something broader or nothing at all, but that should be checked where the decode thread and the P2P device handle parse failures. The new failure on a negative length is deliberate. It replaces a later, less clear failure.

A test should feed `setData` arrays of 31 and 32 bytes and `setDataX` arrays of 15 and 16 bytes. The shorter ones should throw with the byte counts in the message and the exact sizes should parse. A test should also pass null, and a header whose length bytes are all 0xFF, and assert that every getter still returns the values from an earlier successful parse.

@@ -18,18 +18,29 @@
     private int stream_id;
     private byte[] reserved = new byte[4];
 
+    /** Size of the header parsed by {@link #setData(byte[])}. */
+    private static final int HEADER_SIZE = 32;
+    /** Size of the header parsed by {@link #setDataX(byte[])}. */
+    private static final int HEADER_SIZE_X = 16;
+
     /**
      * 32-byte header: sync code (4), IO type, codec, frame type, channel (1 each), frame number,
      * media length, seconds, milliseconds, stream id (4 each), 4 reserved bytes (position first).
+     * The header is checked before any field changes, so a rejected header leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if data is null, shorter than 32 bytes or has a negative media length
      */
     public void setData(byte[] data) {
+        checkLength(data, HEADER_SIZE, "setData");
+        int mediaLength = PublicFunction.byteToInt(data, 12);
+        checkMediaLength(mediaLength, "setData");
         sync_code = PublicFunction.byteToInt(data, 0);
         streamIOType = data[4];
         codec_id = data[5];
         frametype = data[6];
         channel = data[7];
         frameno = PublicFunction.byteToInt(data, 8);
-        media_length = PublicFunction.byteToInt(data, 12);
+        media_length = mediaLength;
         tv_sec = PublicFunction.byteToInt(data, 16);
         tv_msec = PublicFunction.byteToInt(data, 20);
         stream_id = PublicFunction.byteToInt(data, 24);
@@ -40,13 +51,19 @@
      * 16-byte header of the frames in "$niB" / "#iov" packets: frame type (1 I, 2 P, 3 B, 4 talk
      * audio), codec, channel, position (1 each), media length of the whole frame, frame number and
      * seconds (4 each). Audio codecs make it an audio frame.
+     * The header is checked before any field changes, so a rejected header leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if data is null, shorter than 16 bytes or has a negative media length
      */
     public void setDataX(byte[] data) {
+        checkLength(data, HEADER_SIZE_X, "setDataX");
+        int mediaLength = PublicFunction.byteToInt(data, 4);
+        checkMediaLength(mediaLength, "setDataX");
         frametype = data[0];
         codec_id = data[1];
         channel = data[2];
         reserved[0] = data[3];
-        media_length = PublicFunction.byteToInt(data, 4);
+        media_length = mediaLength;
         frameno = PublicFunction.byteToInt(data, 8);
         tv_sec = PublicFunction.byteToInt(data, 12);
         streamIOType = codec_id < 4 ? 1 : 5;
@@ -95,4 +112,20 @@
     public byte[] getReserved() {
         return reserved;
     }
+
+    private static void checkLength(byte[] data, int needed, String method) {
+        if (data == null) {
+            throw new IllegalArgumentException(method + ": header data is null, " + needed + " bytes expected");
+        }
+        if (data.length < needed) {
+            throw new IllegalArgumentException(method + ": header needs " + needed + " bytes but only "
+                    + data.length + " were given");
+        }
+    }
+
+    private static void checkMediaLength(int mediaLength, String method) {
+        if (mediaLength < 0) {
+            throw new IllegalArgumentException(method + ": negative media length " + mediaLength + " in header");
+        }
+    }
 }
